AssetInfoView only receives live prices if initData runs when a lifecycle owner can already be found in the view tree. Called earlier, for example before the view is attached, it fills in the pair labels and then never gets any data, with no sign of why. Screens should be free to set the pair as soon as they hold the view. The latest pair given should start receiving prices once the view is attached and an owner is available. Calls that find an owner straight away must behave as now, and a pair still waiting when the view is detached should be forgotten.

initData does three things in order: it writes the base and quote labels, registers the observer through initObserver, and asks ViewTreeLifecycleOwner for an owner. Only when that owner is non-null does it call subscribe on the view model. The lookup happens exactly once, at the moment of the call, and a null answer is simply dropped. The comment above the method says so: subscribe is skipped and no data arrives.

The cause is timing rather than a wrong argument. ViewTreeLifecycleOwner.get starts at this view and walks up its parents, so its answer depends on where the view sits when initData runs. A view that has just been built in code has no parent, and one inside a layout not yet placed in its window may have no owner above it. Both would probably resolve a moment later, but nothing asks again. The result looks half alive: the labels are right, an observer is registered, and nothing feeds it.

This matters because the view is used as a piece of larger layouts. The alert list screen holds one as infoviewEmpty and the alert creation screen gets one from its binding, so a screen has the object in hand as soon as inflation is done. Setting the pair there is the natural thing to do, and having to know that it may be too early is an awkward rule to put on every caller.

I want the view to remember the pair and try again when it is attached. onAttachedToWindow is the right moment, since by then the parents are in place and the platform's own activities and fragments have normally set their owner on the tree. The alternative is an overload of initData that takes a LifecycleOwner. That would work, but it moves the burden to callers and leaves the existing signature failing quietly in the same way. Posting a delayed retry is worse, because it guesses at when attachment happens instead of being told.

The lookup and the subscribe call move into one private helper, used by both initData and the attach callback. initData always records the pair and marks it as waiting, then calls the helper at once. If an owner is there, the helper clears the mark and subscribes inside the same call, so the order of labels, observer and subscription is what it is today. If not, the pair stays waiting. Clearing the mark before subscribing is what keeps the later attach from subscribing the same pair a second time.

Take initData("BTC", "USDT") on a view with no parent. Under the present lines the labels become BTC and /USDT, the owner is null, and subscribe is never called, however long the view later stays on screen. Under the new lines the labels are the same and the pair is kept; when the view is attached under a parent that has an owner, subscribe runs once with that owner, BTC and USDT. If the same call is made while an owner can be found, subscribe runs immediately in both cases, and a following attach finds nothing waiting.

Repeated calls need a clear rule, and the latest pair wins. If BTC and USDT are followed by ETH and USDT before attachment, only the second pair is subscribed, which matches the labels on display. The same holds when the second call does find an owner: it overwrites the stored pair first, so BTC cannot come back on attach. I use a boolean for the waiting state instead of testing the stored strings, so whatever strings initData accepts today are passed on unchanged.

Detaching has to drop a waiting pair. The observer is removed there, so a subscription started by a later attach would deliver to nobody. This only concerns a view that was attached without finding an owner and then removed again. A view that is re-attached without another initData stays without data, as it does now; resuming after a detach is a different wish, and I leave it alone. Calling initData again after a detach does get its subscription at the next attach, though through the view model the lazy delegate still holds, so how subscribe behaves on a cleared model should be checked.

Two comments stop being true and have to follow. The one above initData promises that no data arrives without an owner, and the summary at the top of the class describes the subscription as if it always happened on the spot. Both should say that it waits for attach.

A test should pin down four cases with a parent whose owner it controls: initData before attach gives exactly one subscribe after attach; initData with an owner present gives one subscribe at once and none on attach; two early calls subscribe only the second pair; and attaching without an owner, detaching, then attaching with one subscribes nothing. Attaching a view on which initData has never run should also leave the view model untouched, since the helper returns before reaching it.

@@ -2,7 +2,8 @@
  * Shows one trading pair (base, "/quote", price, "≈" fiat price and 24h change) and acts as its
  * own ViewModelStoreOwner, so its SimpleAssetInfoViewModel lives as long as this view rather than
  * a screen. initData fills the labels, registers a forever observer on the view model's asset
- * LiveData and subscribes through the view-tree lifecycle owner. Each delivered value refreshes
+ * LiveData and subscribes through the view-tree lifecycle owner; when there is no owner yet, the
+ * subscription waits until the view is attached. Each delivered value refreshes
  * the texts and publishes the parsed price to currentPrice. update fills the same texts straight
  * from a given AlertAssetInfo without touching currentPrice. Detaching clears the store and
  * unregisters the observer.
@@ -56,6 +57,15 @@
      * Kept so the same instance can be removed on detach; null until initData runs.
      */
     private Observer<AlertAssetInfo> observer;
+    /**
+     * Pair given to the latest initData call; only read while subscribePending is true.
+     */
+    private String pendingBaseAsset;
+    private String pendingQuoteAsset;
+    /**
+     * True from initData until the pair has been handed to the view model or the view is detached.
+     */
+    private boolean subscribePending;
 
     private final SimpleAssetInfoViewModel getViewModel() {
         return (SimpleAssetInfoViewModel) viewModelDelegate.getValue();
@@ -66,6 +76,23 @@
         // deliveries to this view.
         this.observer = this::onAssetInfoChanged;
         getViewModel().getAssetInfoLiveData().observeForever(observer);
+    }
+
+    /**
+     * Hands the waiting pair to the view model once a lifecycle owner can be found; without an
+     * owner the pair keeps waiting for the next call.
+     */
+    private void subscribeIfReady() {
+        if (!subscribePending) {
+            return;
+        }
+        LifecycleOwner parent = ViewTreeLifecycleOwner.get(this);
+        if (parent == null) {
+            return;
+        }
+        // Reset first, so a later attach does not subscribe the same pair again.
+        subscribePending = false;
+        getViewModel().subscribe(parent, pendingBaseAsset, pendingQuoteAsset);
     }
 
     private void onAssetInfoChanged(AlertAssetInfo assetInfo) {
@@ -96,21 +123,31 @@
 
     /**
      * Labels and the observer are set even when no lifecycle owner is found in the view tree (for
-     * example before attach); in that case subscribe is skipped and no data arrives.
+     * example before attach); in that case the pair is kept and subscribed when the view is
+     * attached. If called again before that, only the latest pair is subscribed.
      */
     @SuppressLint({"SetTextI18n"})
     public final void initData(String baseAsset, String quoteAsset) {
         binding.tvBase.setText(baseAsset);
         binding.tvQuote.setText("/" + quoteAsset);
         initObserver();
-        LifecycleOwner parent = ViewTreeLifecycleOwner.get(this);
-        if (parent != null) {
-            getViewModel().subscribe(parent, baseAsset, quoteAsset);
-        }
+        pendingBaseAsset = baseAsset;
+        pendingQuoteAsset = quoteAsset;
+        subscribePending = true;
+        subscribeIfReady();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents are in place now, so an owner that initData could not find may be reachable.
+        subscribeIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The observer is removed below, so a pair still waiting would have nobody to deliver to.
+        subscribePending = false;
         // Clearing the store first still leaves the lazy delegate holding the same view model, so
         // the removal below reaches the LiveData the observer was added to; if initData never ran,
         // observer is null and the view model is never created here.
